When the system recreates the insert or replace sheet, for example on rotation, the sheet forgets which tab the user was on. The tab row and the shared tab state go back to the default tab, and because a default chosen by the caller is lost too, that means the gallery. Someone browsing stock images has to find their way back after every rotation.

A recreated sheet should come back on the tab that was open, with the tab row, shared state and page agreeing. A newly opened sheet must still start on its default tab, as it does today.

The sheet decides where to start in `onViewCreated`, and it uses `defaultTab` for everything: the selected item of the tab row, the value emitted to `state.tabState`, and the page passed to `setCurrentItem`. None of these looks at `savedInstanceState`. That is right for a sheet that has just been opened, but the same code also runs when the system rebuilds the fragment after a configuration change or process death.

`defaultTab` is an ordinary property initialised to `TabItem.GALLERY`. A recreated fragment is a new object, so a value that a caller assigned before showing the sheet is gone, and the property holds `GALLERY` again. The user therefore loses the tab they moved to, and also the tab that the caller asked for. `ViewPager2` saves its own position as well, so the pager can return to the old page while the tab row and `tabState` both say `GALLERY`. That mismatch is arguably worse than a clean reset.

Take the plain sheet, whose list is `GALLERY`, `GRAPHIC`, `STOCK`, with the user on page 2. After a rotation the present lines select `GALLERY` in the row, emit `GALLERY`, and call `setCurrentItem(0)`. With the new lines, `onSaveInstanceState` stores 2, `findOpeningTab` turns 2 into `STOCK`, the row and `tabState` both receive `STOCK`, and `setCurrentItem(2)` follows. If the pager then restores its own position, it restores 2 as well, so the two mechanisms cannot disagree.

I save the page index and not the tab itself. The index is what `binding.viewpager.currentItem` gives directly, it fits in a `Bundle` as an `Int`, and it does not depend on whether `TabItem` is an enum or something that would need its own serialisation. An index only means something relative to a list, so I resolve it through `getTabs()` and not through the `tabs` property. `ReplaceBackgroundSheet` overrides `getTabs()`, and there `GALLERY` sits at index 1. If that sheet is recreated on page 2, the index has to be looked up in its own list.

One alternative is to write the saved tab back into `defaultTab` and leave the rest of `onViewCreated` alone. It would need fewer changes, but it would blur what the property means: it is the caller's choice for a new sheet, and other code may read it that way. Another is to rely on the value already in `state.tabState`, since the shared state probably outlives a rotation. That would not cover process death, and it could leak the last tab of one sheet into the next one opened. A local value derived from `savedInstanceState` avoids both problems.

A first opening has a null `savedInstanceState`, so `findOpeningTab` returns `defaultTab` at once. A sheet opened with `defaultTab = TabItem.STOCK` still selects `STOCK` and goes to page 2. The fallback to page 0 for a default tab that is missing from `getTabs()` also stays, because I keep the `takeIf` expression and only change which tab it looks for.

The saved number needs the same care as any restored value. If the key is absent, `getInt` returns `NO_PAGE`, which is -1, and `getOrNull(-1)` is null, so the method falls back to `defaultTab`. The same happens if the index is past the end of the list, for example when an app update shortens the tab list between saving and restoring. A stale index therefore cannot crash the sheet.

`binding` is a `lateinit` property, and a fragment can be asked to save its state before it has ever had a view. Reading the pager then would throw, so `onSaveInstanceState` checks `::binding.isInitialized` first and writes nothing otherwise. A sheet that is recreated and then saved again without getting a view loses the index and returns to `defaultTab`, which is no worse than today. I do not think that rare sequence justifies another field to carry the number forward.

Two comments need attention. The one on `tabs` says that assigning `defaultTab` later changes the opening page, which now holds only for a sheet that is not being restored, so I narrow it. The comment above `setCurrentItem` still holds for a default tab, and I add that a restored tab is always found because it comes from the same list. Callers need no changes: `LayerEditorActivity` creates the sheet with the no-argument constructor, and that keeps working.

A test should open the plain sheet, move it to page 2, recreate it, and check that the row's `selectedItem`, `tabState` and `currentItem` all point to `STOCK`. It should repeat this with `ReplaceBackgroundSheet`, where the index maps through a different list. Two more cases are worth having: a fresh sheet with `defaultTab` set to `STOCK` must open there, and a saved index of 7 must fall back to the default tab without throwing.

@@ -4,7 +4,8 @@
  * the adapters and heights on demand, and SheetClickHandler handles clicks and state flows by
  * number. onCreateView must set binding before onViewCreated wires everything. When the shared
  * state reports a selected item, the sheet publishes it as a fragment result and dismisses itself;
- * subclasses swap tabs, titles and result key through the open methods.
+ * subclasses swap tabs, titles and result key through the open methods. The open page is saved with
+ * the instance state, so a recreated sheet comes back on the tab the user left.
  */
 package app.insertlayer.sheet
 
@@ -49,12 +50,16 @@
     val state: EditorViewModel
         get() = viewModelLazy.value as EditorViewModel
 
+    /**
+     * The tab a newly opened sheet starts on. A recreated sheet is a new object that holds GALLERY
+     * here again, so it starts on the page saved by onSaveInstanceState instead.
+     */
     var defaultTab: TabItem = TabItem.GALLERY
     var stockCallback: (() -> Unit)? = null
 
     /**
      * Built at construction, so it holds defaultTab's initial GALLERY; assigning defaultTab later
-     * changes the opening page but not this list.
+     * changes the opening page of a sheet that is not being restored, but not this list.
      */
     @get:JvmName("tabList")
     val tabs: List<TabItem> = listOf(defaultTab, TabItem.GRAPHIC, TabItem.STOCK)
@@ -103,6 +108,17 @@
 
     fun isInsertMode(): Boolean = arguments?.getBoolean("KEY_NEW_LAYER").orFalse()
 
+    /**
+     * Picks the tab to show when the view is created: the saved one for a recreated sheet,
+     * defaultTab for a new one.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): TabItem {
+        val savedPage = savedInstanceState?.getInt(KEY_OPEN_PAGE, NO_PAGE) ?: return defaultTab
+        // The index counts in getTabs(), which subclasses override; a missing or outdated index
+        // matches no tab and falls back to the default.
+        return getTabs().getOrNull(savedPage) ?: defaultTab
+    }
+
     fun setStockIconVisible(visible: Boolean) {
         // Shown only while the visible page is the stock tab, even if the state asks for it on
         // another tab.
@@ -135,6 +151,15 @@
         stockCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the sheet has ever had a view; there is no page to keep
+        // then.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_OPEN_PAGE, binding.viewpager.currentItem)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -145,8 +170,10 @@
 
         binding.rcvTab.setController(tabAdapter.value as TabEpoxyController)
         binding.rcvTab.setItemSpacingDp(8)
-        (tabAdapter.value as TabEpoxyController).selectedItem = defaultTab
-        state.tabState.tryEmit(defaultTab)
+        // The tab row, the shared state and the pager below all start from the same tab.
+        val openingTab = findOpeningTab(savedInstanceState)
+        (tabAdapter.value as TabEpoxyController).selectedItem = openingTab
+        state.tabState.tryEmit(openingTab)
 
         binding.viewpager.adapter = viewPagerAdapter.value as ItemsPagerAdapter
         // Swiping is off, so pages change only through setCurrentItem; a limit of 3 keeps every
@@ -155,8 +182,9 @@
         binding.viewpager.offscreenPageLimit = 3
 
         // A default tab missing from getTabs() gives -1 and opens the first page; in
-        // ReplaceBackgroundSheet GALLERY sits at index 1.
-        binding.viewpager.setCurrentItem(getTabs().indexOf(defaultTab).takeIf { it != -1 } ?: 0)
+        // ReplaceBackgroundSheet GALLERY sits at index 1. A restored tab comes from getTabs(), so
+        // it is always found.
+        binding.viewpager.setCurrentItem(getTabs().indexOf(openingTab).takeIf { it != -1 } ?: 0)
 
         binding.viewpager.registerOnPageChangeCallback(SheetPageChangeCallback(this))
 
@@ -200,4 +228,12 @@
         val eventName = "SNAP_BG_EDITOR_INSERT_REPLACE_${getActionName()}"
         Bundle()
     }
+
+    private companion object {
+        /** Instance state key for the index of the open page in getTabs(). */
+        const val KEY_OPEN_PAGE = "KEY_OPEN_PAGE"
+
+        /** Stands for a saved state without a page; it is no valid index. */
+        const val NO_PAGE = -1
+    }
 }
